Picking too few videos for a tool still opens it. If the picker returns an empty list, the tool activity starts with an empty path list. Splicing, whose purpose is to join clips, also starts when only one clip was picked. The user then lands in an editor that has nothing useful to work on.

A pick that is too small should not start the tool. Splicing needs at least two videos and every other picker tool needs one. Instead, the user should be told how many are needed and be offered to pick again for the same tool.

Today the home screen routes every picker result through onPicturesSelected. It copies each LocalMedia path into a list, puts that list into a bundle under "listPath", and starts the activity chosen by selectMode. The comment above the copy loop says it plainly: an empty list still starts the tool, with an empty listPath array. No count is checked anywhere. A single-clip pick for splicing (selectMode 1) therefore opens VideoSplicingActivity with one path. An empty result for, say, speed (selectMode 4) opens VideoSpeedActivity with no path at all.

The root cause is that the fragment knows which tool a result is for, but not how many files that tool needs. Splicing is the only tool whose picker is opened with 6 as the second argument, where every other tool passes 1. That is a strong hint that splicing expects several clips. Yet nothing stops it from receiving fewer than two. The tool activities probably cope badly with an empty or one-element listPath, and catching this before the activity starts is cheaper than teaching eleven activities to handle it.

I want one rule stated in one place: the smallest number of picked files each mode can work with. A small private getMinCount(int mode) returns 2 for mode 1 and 1 for modes 2 through 11. For anything else, including the starting value 0, it returns 0. Returning 0 for unknown modes matters because the switch already starts nothing for them, and I do not want to show a prompt for a result that was never meant to start a tool.

onPicturesSelected then checks first. It counts the list, treating a null list as zero, and compares the count with getMinCount(selectMode). If the count is lower, it shows a prompt and returns before any bundle is built or activity started. Otherwise it continues exactly as before. The copy loop, the bundle key and the mode-to-activity switch stay as they are. The old remark about empty lists starting the tool becomes false, so that comment shrinks to just the picker-order note.

For the prompt I reuse VipVideoDialog, called the same way the gated tools already call it. It is constructed with context and R.style.VipDialogTheme, shown, given four strings through setContent, and given a result listener. The title says the selection is short, and the body states the required count, built from minCount. The buttons are "取消" and "重新选择". On confirm, the picker opens again for the mode captured when the prompt was shown. On cancel, nothing happens and selectMode keeps its value, which is what a cancelled picker already does today. I pass the mode into the dialog method instead of reading selectMode in the lambda. That way the reopened picker belongs to the tool the short result was for.

Reopening the picker needs the same arguments the original tap used. Right now those arguments are spelled out in onClick and again in onRewardResult. Adding a third copy would invite drift, so I add a private openPickerFor(int mode). It calls PickerLauncher.openVideoPicker with 6 as the second argument for mode 1 and 1 otherwise, and context, 1 and this for the rest. onRewardResult currently has two separate ifs, one for mode 1 with (6, 1) and one for mode 2 with (1, 1). That collapses into one condition on modes 1 and 2 calling the helper. This gives identical calls for both modes and still does nothing for any other mode. The loadFailed branch and the reset after it are untouched.

I considered routing every tool button in onClick through the helper as well. That would touch a long run of identical lines without changing behaviour, and it has nothing to do with the short-pick problem. So the taps keep their direct PickerLauncher calls. The splicing comment in onClick says onRewardResult repeats the same arguments. It now gains a mention that the re-pick prompt repeats them too, so a later change to the splicing arguments is made in all the places that depend on it.

The gates are not touched. The prompt only appears after a picker result has already arrived, so the user has already got past whatever stood before the picker for that tool. Reopening the picker for the same mode grants nothing new. The VIP checks in onClick and the reward flow keep their conditions exactly.

Here is how two examples come out. With selectMode 1 and one picked clip, the present lines start VideoSplicingActivity with a one-element listPath. The new lines see count 1 against a minimum of 2, start nothing, and show a prompt whose body reads "该功能至少需要选择2个视频". With selectMode 4 and an empty list, the present lines start VideoSpeedActivity with an empty listPath. The new lines see 0 against 1 and prompt with "该功能至少需要选择1个视频". With selectMode 1 and three clips, both versions start VideoSplicingActivity with the three paths in picker order.

There are a few edge cases. selectMode 0 with any result still starts nothing, and now shows no prompt either, because the minimum is 0. A null list used to throw in the for loop whenever a result arrived. For modes 1 to 11 it now counts as zero and gets the prompt. For mode 0 it still reaches the loop as before, which I leave alone since nothing would start there anyway. The grid tool leaves selectMode at the previous tap's value, so a stale mode is possible, but only through the existing paths. The dialog uses the context field like every other dialog here. If a result arrived after the view was gone, it would probably fail the same way the existing startActivity calls would, so I add no extra handling.

The class header and the selectMode documentation describe what a result does. The header gains one clause saying a short pick offers a fresh pick instead of starting the tool. The selectMode comment notes that the mode also decides how many files a result must hold. onResult still forwards to onPicturesSelected unchanged, so anything calling onPicturesSelected directly gets the same check.

For tests I want these pinned down. getMinCount returns 2, 1, 1 and 0 for modes 1, 2, 11 and 0. onPicturesSelected with mode 1 and one LocalMedia starts no activity. With mode 1 and two entries it starts VideoSplicingActivity with both paths. With mode 4 and an empty list it starts nothing. onRewardResult with loadFailed false still opens the picker with 6 for mode 1, with 1 for mode 2, and not at all for mode 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it shows one entry per video tool, records which tool was tapped, opens a
  * media picker and, when the picker returns, starts the matching tool activity with the chosen
- * file paths. The splicing and cutting tools are gated for VIP type 0 when ads are enabled. For
+ * file paths, or, when fewer files were picked than the tool needs, offers to pick again. The
+ * splicing and cutting tools are gated for VIP type 0 when ads are enabled. For
  * those users a dialog offers a rewarded video, and onRewardResult then reopens the picker for the
  * remembered tool. State shared across the picker and reward callbacks lives in selectMode and
  * loadFailed, which are set before the asynchronous result arrives. View fields are filled by
@@ -119,7 +120,8 @@
 
     /**
      * Which tool the next picker result is for: 1 to 11 are mapped to activities in
-     * onPicturesSelected, and 0, the starting value, makes a result start nothing. The grid tool
+     * onPicturesSelected, and 0, the starting value, makes a result start nothing. It also decides
+     * how many files a result must hold before the tool starts (see getMinCount). The grid tool
      * (button8) never sets it, so it keeps the previous tap's value.
      */
     public int selectMode = 0;//选择功能
@@ -233,7 +235,7 @@
                     });
                 } else {
                     // Splicing passes 6 as the second picker argument where every other tool
-                    // passes 1; onRewardResult repeats the same arguments.
+                    // passes 1; onRewardResult and the re-pick prompt repeat the same arguments.
                     PickerLauncher.openVideoPicker(context, 6, 1, this);
                 }
                 break;
@@ -313,8 +315,16 @@
 
     public void onPicturesSelected(List<LocalMedia> list) {
 
-        // Paths are copied in picker order; an empty list still starts the tool, with an empty
-        // listPath array.
+        // A tool that needs more files than were picked is not started; the user is offered a
+        // fresh pick for the same tool instead, e.g. splicing with a single clip.
+        int count = list == null ? 0 : list.size();
+        int minCount = getMinCount(selectMode);
+        if (count < minCount) {
+            showRepickDialog(selectMode, minCount);
+            return;
+        }
+
+        // Paths are copied in picker order.
         ArrayList<String> arrayList = new ArrayList<>();
         for (LocalMedia item : list) {
             arrayList.add(item.getPath());
@@ -362,6 +372,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Smallest number of picked files the tool for the given mode can work with: splicing joins
+     * clips and needs two, every other picker-based tool needs one, and any other mode needs none.
+     */
+    private int getMinCount(int mode) {
+        if (mode == 1) {
+            return 2;
+        }
+        if (mode >= 2 && mode <= 11) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user the pick was too small for the tool and, on confirm, opens the picker again
+     * for the same mode. Cancelling leaves selectMode as it is and starts nothing.
+     */
+    private void showRepickDialog(int mode, int minCount) {
+        VipVideoDialog dialog = new VipVideoDialog(context, R.style.VipDialogTheme);
+        dialog.show();
+        dialog.setContent(
+                "选择的视频不足",
+                "该功能至少需要选择" + minCount + "个视频",
+                "取消", "重新选择");
+        dialog.setResultListener((confirm) -> {
+            if (confirm) {
+                openPickerFor(mode);
+            }
+        });
     }
 
     @Override
@@ -377,11 +419,8 @@
         if (loadFailed) {
             Toast.makeText(context, "视频加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         } else {
-            if (selectMode == 1) {
-                PickerLauncher.openVideoPicker(context, 6, 1, this);
-            }
-            if (selectMode == 2) {
-                PickerLauncher.openVideoPicker(context, 1, 1, this);
+            if (selectMode == 1 || selectMode == 2) {
+                openPickerFor(selectMode);
             }
         }
 
@@ -399,6 +438,14 @@
     }
 
     /**
+     * Opens the video picker with the arguments each tool uses: splicing (mode 1) passes 6 as the
+     * second argument and every other mode passes 1.
+     */
+    private void openPickerFor(int mode) {
+        PickerLauncher.openVideoPicker(context, mode == 1 ? 6 : 1, 1, this);
+    }
+
+    /**
      * Overload that builds the intent from the activity this fragment is attached to; a null
      * bundle starts the activity with no extras.
      */
